The storage helpers only report raw numbers: total megabytes, free bytes and free megabytes. Any screen about to save something, such as attachments on an assigned task, has to fetch a figure, convert units itself and decide how much headroom to keep. That comparison is easy to get wrong with mixed byte and megabyte values. Callers also lose the fallback for unreadable storage that the megabyte query has. I'd like one yes/no question the utility can answer: will a write of a given size fit on the chosen storage and still leave a configurable safety margin free?

Today the class offers three public queries. `totalSpace` and `freeSpaceMB` return megabytes as an int, and `freeSpaceBytes` returns bytes as a long. Each one builds its figure inline by widening `getAvailableBlocks()` or `getBlockCount()` and `getBlockSize()` to long and multiplying. `freeSpaceMB` is the only one that checks for a null `StatFs` and substitutes `DEFAULT_FREE_MEGABYTES`. The others would dereference the null directly. The one caller I know of takes `freeSpaceMB(true)` into a long and presumably compares it against something itself.

What's missing is the decision the numbers exist for. A caller that wants to know whether a write of N bytes fits has to choose a unit, and mixing megabytes with bytes is easy to get wrong. It also has to invent a margin so the card is not filled to the last block. If it uses `freeSpaceBytes` for precision, it also loses the fallback for unreadable storage that `freeSpaceMB` provides. That decision belongs next to the stats, in this utility.

I'll add a public `hasSpaceFor(boolean sdCard, long requiredBytes, int reserveMegabytes)`. It takes the size in bytes, because that is what a file or stream length naturally is. It takes the reserve in megabytes, because that is the unit the rest of the class and its caller think in. The method returns true only if the write fits and the reserve is still free afterwards. For unreadable storage it uses the same fallback `freeSpaceMB` uses: `DEFAULT_FREE_MEGABYTES` times `MEGA_BYTE` as the available byte count. That way the yes/no answer never disagrees with the megabyte query for the same storage.

I could build the method on top of `freeSpaceMB`. That would round the available space down to whole megabytes and throw away up to a megabyte of precision on every check. Calling `freeSpaceBytes` directly would lose the null handling. So I'll factor the widened multiplication into a private `availableBytes(StatFs)` helper. Both `freeSpaceBytes` and `freeSpaceMB` will use it, and so will the new method. The two existing methods still compute exactly the same long product, so their results do not change. `freeSpaceBytes` still has no null check, and I'm leaving that alone since it isn't what this change is about.

The arithmetic needs care at the edges. A naive `required + reserve <= available` can overflow when `requiredBytes` is close to `Long.MAX_VALUE`. The sum would wrap negative and the check would wrongly succeed. Instead I check `required > available` first and return false. Only then do I compare `available - required` against the reserve, a subtraction that cannot go negative. The reserve itself is an int widened by multiplying with the long `MEGA_BYTE`. Even `Integer.MAX_VALUE` megabytes stays near 2^51 bytes, well within long range. Negative arguments have no sensible meaning, so both are clamped to zero with `Math.max`. A required size of 0 with a reserve of 0 is always true, including on a full card where available is 0, because 0 > 0 is false and 0 >= 0 is true.

Some example values show the effect. Suppose the card reports 100 MB available, or 104,857,600 bytes, and a caller wants to write 60 MB (62,914,560 bytes) with a 50 MB reserve. Today a caller comparing `freeSpaceMB` (100) against 60 would go ahead. The new method computes 104,857,600 − 62,914,560 = 41,943,040. That is below the 52,428,800-byte reserve, so it returns false. With a zero reserve the same request returns true. Where the storage directory does not exist, a 10 MB request with no reserve returns true against the 1024 MB fallback, consistent with what `freeSpaceMB` reports.

Beyond the new method and the helper, the class comment should say the utility now answers whether a write fits, not only how much space is left. The existing caller keeps working unchanged, because `freeSpaceMB` keeps its signature and values.

A test should cover several cases: exact fit with a zero reserve returning true, and one byte over returning false. The reserve should be able to flip an otherwise fitting write to false. `Long.MAX_VALUE` as the required size should return false rather than wrapping. Negative required sizes and reserves should behave as zero. With the storage unreadable, the method should measure against `DEFAULT_FREE_MEGABYTES`.

@@ -5,7 +5,10 @@
 
 import java.io.File;
 
-/** Utility offering methods to check how much space is left on an SD Card */
+/**
+ * Utility offering methods to check how much space is left on an SD Card, and whether a write
+ * of a given size still fits
+ */
 public class DiskUtils {
 
   // Free megabytes reported when the storage can't be read
@@ -38,7 +41,7 @@
   public static long freeSpaceBytes(boolean sdCard)
   {
     StatFs stats = getStats(sdCard);
-    return ((long) stats.getAvailableBlocks() * (long) stats.getBlockSize());
+    return availableBytes(stats);
   }
 
   /**
@@ -52,10 +55,36 @@
 	StatFs stats = getStats(sdCard);
 	// Unreadable storage reports DEFAULT_FREE_MEGABYTES instead of failing.
 	if (stats == null){ return DEFAULT_FREE_MEGABYTES;}
-	return (int) ((((long) stats.getAvailableBlocks() * (long) stats.getBlockSize()) / MEGA_BYTE));
+	return (int) (availableBytes(stats) / MEGA_BYTE);
+  }
+
+  /**
+   * Checks whether the given SD Card can take a write of the given size and still keep a
+   * safety margin free afterwards
+   *
+   * @param sdCard if true is sd card else is internal
+   * @param requiredBytes bytes about to be written; negative values count as zero
+   * @param reserveMegabytes megabytes that must stay free after the write; negative values count as zero
+   * @return true if the write fits and the reserve stays free
+   */
+  public static boolean hasSpaceFor(boolean sdCard, long requiredBytes, int reserveMegabytes)
+  {
+	StatFs stats = getStats(sdCard);
+	// Unreadable storage falls back to DEFAULT_FREE_MEGABYTES, as freeSpaceMB does.
+	long available = (stats == null) ? DEFAULT_FREE_MEGABYTES * MEGA_BYTE : availableBytes(stats);
+	long required = Math.max(0l, requiredBytes);
+	long reserve = Math.max(0, reserveMegabytes) * MEGA_BYTE;
+	// Checked before subtracting so a huge request cannot wrap around and pass.
+	if (required > available){ return false; }
+	return available - required >= reserve;
   }
   
   
+  private static long availableBytes(StatFs stats){
+	  // Widened before multiplying so large cards do not overflow int range.
+	  return (long) stats.getAvailableBlocks() * (long) stats.getBlockSize();
+  }
+
   private static StatFs getStats(boolean externalPath){
 	  // true selects the external storage directory, false the system root directory.
 	  String rootFolder = (externalPath) ? Environment.getExternalStorageDirectory()
